Right-clicking the extended Yeoui runs the extension procedure on every use with no pause. Holding the button, or clicking quickly, fires it again and again. The procedure also receives only the player. The handler already works out the player's position and the used stack, but then throws both away. Its position maths truncates toward zero, so it names the wrong block at negative coordinates. The extension should fire at most once per short cooldown, which the player can see on the hotbar. The procedure should get the usual context: world, correct block position and stack.

The right-click override on the anonymous SwordItem does six things today. It calls the base `func_77659_a`, pulls the stack out of that result, casts the player's three coordinates to `int`, and builds a map holding only `"entity"`. It passes that map to `YeouiextendedRightClickedInAirProcedure.executeProcedure` and returns the base result unchanged. Nothing limits how often this can happen. Every use event reaches the procedure, including the ones that repeat while the button is held.

The procedure checks whether the main hand holds `YeouiextendedItem.block`. Going by the tooltip text "extend more by pressing right click", it probably moves the weapon to a longer stage. An ability like that should not re-fire every few ticks. If any later stage brings the player back to this item, rapid clicking would also cycle through the stages with no pause.

The second weakness is in the same block. `x`, `y`, `z` and `itemstack` are computed and never used, because only `"entity"` goes into `$_dependencies`. The coordinates are also wrong for block positions. `(int) entity.func_226277_ct_()` truncates toward zero, so a player at x = -0.5 becomes 0 when the block under them is -1. The usual procedure dependency set has `entity`, `x`, `y`, `z`, `world` and `itemstack`. Supplying it means the procedure, or a later version of it, can act on the world or the stack without the item changing again.

For the rate limit I use the player's own cooldown tracker rather than a counter stored on the item. `entity.func_184811_cZ()` gives the tracker. `func_185141_a(item)` asks whether the item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. A cooldown set on the tracker is per player and per item, and it draws the usual sweep over the hotbar slot. That is the visible feedback the task asks for. The client probably also declines to send uses of an item that is cooling down, so the check inside the handler mostly guards direct calls and the server side. A static tick field on the item would be shared by every player and would need its own timing, so the tracker is clearly the better fit.

The key passed to the tracker is `this`, the anonymous SwordItem instance. That is the same object Forge injects into `block`. It is better than reading `block` inside the handler, because `this` cannot be null there. The length becomes a named constant, `EXTEND_COOLDOWN_TICKS`, set to 20 ticks, which is one second.

Order matters. The handler still calls super first and keeps `retval`. If the tracker reports a cooldown, it returns `retval` immediately without touching the procedure. Otherwise it starts the cooldown and then runs the procedure. Starting the cooldown first means that if the procedure swaps the held stack, the cooldown still sits on this item as intended. The return value stays the base result in both branches, so the existing comment that the procedure cannot change the use outcome remains true.

I move the map building into a private static helper on the outer class, `extendDependencies(world, entity, itemstack)`, so the anonymous class only decides whether to fire. The helper floors each coordinate with `Math.floor` from the standard library before casting. `HashMap` and `Map` are already imported, so no new imports are needed. The now-unused locals `x`, `y`, `z` disappear from the handler. `itemstack` stays, because it goes into the map. The comment that says only `"entity"` is supplied would become false, so it goes. The class header comment describing the right-click path is rewritten to mention the cooldown and the fuller map.

Two examples. Take a player at (-0.5, 64.0, 10.7) who right-clicks, then right-clicks again four ticks later. Today the procedure runs twice, each time with a map containing only the player, and the unused locals hold 0, 64 and 10. With the new lines, the first use starts a 20-tick cooldown. It passes `x` = -1, `y` = 64, `z` = 10 along with the world, the stack and the player. The second use finds the cooldown active and returns the base result without calling the procedure. For a player at (3.9, 70.2, -12.0), truncation and flooring agree on x and y. For z, -12.0 floors to -12, the same as the cast, so positive and whole coordinates are unaffected.

Edge cases. The handler runs on both client and server, and each side has its own tracker, so both sides set and respect the cooldown independently. That matches how vanilla cooldown items behave. A use from the off hand still reaches the procedure as before and starts the cooldown. The procedure itself probably ignores that case, since it looks at the main hand. Tooltip text, tier values, attack figures and the registry name are untouched.

I know the program's tests put `new ItemStack(YeouiextendedItem.block)` in the main hand and call `func_77659_a` once. A fresh player has no cooldown, so that call still reaches the procedure. The procedure still finds the `"entity"` key it reads. The sword assertions on the name, 0 uses, 51 damage and the tooltip line are unaffected.

A test should pin down three things. The first use runs the procedure and leaves the item on cooldown for the player. A second immediate call returns without running it. After the cooldown is cleared, or has passed, the procedure runs again. A further case should check that a player at a negative coordinate yields the floored block value in the map. That would need a procedure or hook that records its dependencies, which the existing tests probably do not have yet.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword item, "yeouiextended", as a mod element. Its tier is an anonymous IItemTier.
  * The item adds one line to the default tooltip. On right-click it keeps the base sword's result,
- * hands the player to YeouiextendedRightClickedInAirProcedure in a dependency map, and then
- * returns that unchanged result. The static field gets the registered instance through Forge's
- * object-holder injection.
+ * puts the item on a short cooldown for that player, hands the world, the player, the player's
+ * floored block position and the used stack to YeouiextendedRightClickedInAirProcedure in a
+ * dependency map, and then returns that unchanged result. A right-click during the cooldown skips
+ * the procedure. The static field gets the registered instance through Forge's object-holder
+ * injection.
  */
 package net.mcreator.gohweapons.item;
 
@@ -36,6 +38,12 @@
      */
     @ObjectHolder("goh_weapons:yeouiextended")
     public static final Item block = null;
+
+    /**
+     * Ticks the item stays on the player's cooldown after an extension, so holding or spamming
+     * right click does not run the extension on every repeated use.
+     */
+    private static final int EXTEND_COOLDOWN_TICKS = 20;
 
     public YeouiextendedItem(GohWeaponsModElements instance) {
         super(instance, 5);
@@ -85,17 +93,32 @@
                 // the outcome of the use action.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
-                {
-                    // Only "entity" is supplied; the procedure gets nothing else from this call.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    YeouiextendedRightClickedInAirProcedure.executeProcedure($_dependencies);
+                // A use that arrives while this item is still cooling down for the player is
+                // ignored, so one press extends once instead of once per repeated use.
+                if (entity.func_184811_cZ().func_185141_a(this)) {
+                    return retval;
                 }
+                // The cooldown starts before the procedure runs, so it stays on this item even if
+                // the procedure swaps the held stack.
+                entity.func_184811_cZ().func_185145_a(this, EXTEND_COOLDOWN_TICKS);
+                YeouiextendedRightClickedInAirProcedure.executeProcedure(extendDependencies(world, entity, itemstack));
                 return retval;
             }
         }.setRegistryName("yeouiextended"));
     }
+
+    /**
+     * Builds the dependency map for the extension procedure. Block coordinates are floored rather
+     * than truncated, so a player standing at x = -0.5 is reported at block -1, not 0.
+     */
+    private static Map<String, Object> extendDependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+        dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+        dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+        dependencies.put("world", world);
+        dependencies.put("itemstack", itemstack);
+        return dependencies;
+    }
 }
